The order summary rows always load and show a product image. Some screens that reuse this list, such as a compact receipt-style summary or a slow connection, only need the name, quantity, price and discount. Today there is no way for the screen building the rows to turn the picture off, so every row still makes a 75dp image request and reserves space for the image. I want an option on the adapter that hides the product image and skips its request. Images should stay on by default so existing screens look the same.

Every call to getView builds a RequestOptions (centerInside, a 75dp by 75dp override, a placeholder, full disk caching, high priority, no animation) and passes it with item.getImageUrl() to holder.imageView.loadImage. Nothing in the adapter can skip that step. getView never sets the visibility of holder.imageView either. It just uses whatever the inflated template gives it, which is probably visible. So the image request is tied to the row, and a caller that wants a text-only summary has no option for it.

The adapter is built with only a Context, and its state is set through setItems, which keeps the list reference and does not notify observers. A boolean field with a plain setter next to setItems fits that pattern. The order summary screen creates the adapter, calls setItems, and then calls getView itself for each position into a container. A setter called before that loop is read on every one of those calls, so no constructor overload is needed and the existing `new OrderSummaryAdapter(this)` call compiles and behaves as it does now.

I also considered keeping the request and only hiding the view. That would still download and cache images nobody sees, and the point of the option is to drop that work. So when images are off, the whole RequestOptions and loadImage block is skipped and the image view is set to GONE. GONE rather than INVISIBLE gives the space back to the text fields, which is what a compact row wants. The discount icon is a separate view, driven only by discountDescription, and I leave it alone. It marks a discount and is not a product picture.

Recycling matters because getView reuses convertView and its holder. If images are switched off and later back on while a list view still holds recycled rows, a row hidden earlier would stay hidden unless getView sets the visibility on every call. So the shown branch sets VISIBLE before loading and the hidden branch sets GONE. This matches how the discount views are already set to visible or gone on every call. A row hidden and then reused with images on gets VISIBLE and a fresh loadImage, which replaces any old bitmap. Setting VISIBLE explicitly should change nothing for today's callers, because the template probably declares the view visible already.

The setter does not call notifyDataSetChanged, to stay consistent with setItems, whose comment already says rows only update when the list next asks for them. I put the same wording in the setter's Javadoc so callers know to set it before rows are built or to refresh the list themselves. The default is true, so any screen that never calls the setter gets exactly today's behaviour. The class header describes the row as including a product image, so I add a sentence saying the image can be switched off.

For example, take a product with a valid image URL and the default setting. Today getView issues the request at dpToPx(75.0) on each side and the image view keeps its layout visibility. With the change it does the same, and the view is marked VISIBLE. Now take the same product after setShowImages(false). Today this cannot be expressed. With the change, holder.imageView is GONE, loadImage is never called, and the name, quantity, price, box colour and discount lines are filled exactly as before, because that code sits above the image block and is unchanged.

With images off there is one more side effect. A product whose image URL makes loadImage throw no longer reaches MyApplicationKt.recordException, because the try block is never entered. That is right, since no load is attempted. With images on, the existing catch still records and prints the exception as it does now.

A test should pin down three things. With the default, getView produces a row whose image view is visible and a load is attempted. After turning images off, the returned row's image view is GONE and no load happens. And if the same convertView is passed back after turning images on again, it comes back visible, which proves the recycling path does not keep a stale hidden state. The price and discount fields should read the same in all three cases.

@@ -5,7 +5,8 @@
  * then fills every field from the item at that position. setItems has to run before the list first
  * asks for rows, because getCount and getView read the list without a null check. When box logic
  * is switched on, the matching box product gets a configured background colour and can show a
- * translated free label instead of its price.
+ * translated free label instead of its price. The product image can be switched off, which hides
+ * the image view and skips the image request for every row.
  */
 package app.adapter;
 
@@ -42,6 +43,8 @@
     private Context context;
     private List<Product2> items;
     private LayoutInflater inflater;
+    // Images are shown unless a caller turns them off.
+    private boolean showImages = true;
 
     public OrderSummaryAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,15 @@
      */
     public void setItems(List<Product2> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the product image in each row. When hidden, no image request is made. Like
+     * setItems, this notifies no observers, so it takes effect when the list view next asks for
+     * rows.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -138,21 +150,27 @@
         }
 
         //imageloding
-        try {
-            // Requests the image at 75dp by 75dp at high priority, with a placeholder while it
-            // loads and no animation. Load failures are recorded and printed rather than thrown.
-            RequestOptions options = new RequestOptions()
-                    .centerInside()
-                    .override(DimensionUtils.dpToPx(75.0), DimensionUtils.dpToPx(75.0))
-                    .placeholder(DimensionUtils.placeholderDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-            holder.imageView.loadImage(item.getImageUrl(), options);
-        } catch (Exception e) {
-            MyApplicationKt.recordException(e, false);
-            e.printStackTrace();
+        // Visibility is set on every call, so a reused row follows the current image setting.
+        if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            try {
+                // Requests the image at 75dp by 75dp at high priority, with a placeholder while it
+                // loads and no animation. Load failures are recorded and printed rather than thrown.
+                RequestOptions options = new RequestOptions()
+                        .centerInside()
+                        .override(DimensionUtils.dpToPx(75.0), DimensionUtils.dpToPx(75.0))
+                        .placeholder(DimensionUtils.placeholderDrawable())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .dontAnimate()
+                        .dontTransform();
+                holder.imageView.loadImage(item.getImageUrl(), options);
+            } catch (Exception e) {
+                MyApplicationKt.recordException(e, false);
+                e.printStackTrace();
+            }
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
